The attach usage event says what the user tapped, not what opened. Gallery, camera, file and external-app choices are logged right after the choice goes to the router, so a choice the router never runs, or one stopped at the access check, still counts as used. The cloud choice is never logged, so nobody can tell how often it opens the picker and how often it sends people to the market. Log each choice only once it has really opened something, include cloud with its two outcomes told apart, and keep the event name and existing action values.

The event in question is EditMessage_Attach_Action, with a single "Action" entry. Today openGallery, openCamera, openFileBrowser and openExternalApp each do the same two things: they hand a callback to router.route with a null intent, and then build a map, check for a DetachedContext and log. The logging statement stands after the routing statement, in the same method, and depends on nothing that the routing did.

That is the cause of the miscount. The comment in openGallery already says that only the callback is built there and that the gallery opens only if the router runs it, and the next sentence says the event is logged right after routing. Put together, these mean the number recorded is the number of taps. If the router holds a callback back or drops it, the event goes out all the same.

Gallery and file have a second gate. FileBrowserEvent and GalleryEvent both call super.access(holder) before they start their activity, and the comment there says that whatever the base access does, including throwing, comes first. PermissionCheckEvent probably throws when a permission is missing. In that case no browser appears, yet "File" or "Gallery" has probably been logged by then, because the methods that log know nothing of the access step.

Cloud has the opposite gap. Its callback either starts the picker under GET_ATTACH_FROM_CLOUD or submits a command that opens the market link, and neither branch logs anything. The class comment even states that cloud does not log. Those are two quite different results for the user, and the second one is arguably the more interesting to count, since it means that the cloud app is not there to answer.

The fix is to log at the point where something opens. For external app and camera that is the line after the launch in their callbacks. For cloud it is one line in each branch. For the two browsers it has to be inside access, after startActivityForRequest, since that is the first moment at which the access check is known to have let the choice through. The four open methods then shrink to the routing call alone.

I consider wrapping the whole thing differently: one common callback class that runs the choice and then logs a fixed name. It would cure the router half of the problem and be a little shorter. But it would still count a gallery choice that stops at the access check, and it would need a way for cloud to report one of two names. Logging beside each launch handles both without any return values or flags.

The map building and the DetachedContext check should exist once. I put them in a private static method, logAttachAction, taking a context and an action. It has to be static because the access events are static nested classes with no presenter to ask. It keeps the rule that a DetachedContext means there is nothing to log through. The Analytics annotation seems to mark methods that log, so it moves to this method; whether anything reads the annotation on the open methods still has to be checked.

The two access events already follow the same sequence: base access, launch, completion. Adding a logging step to both by hand would leave two copies of a four-step order that matters. I therefore give them a shared abstract parent, BrowserEvent, which owns the order and the action name, while each subclass supplies only startBrowser. I deliberately leave the request code inside startBrowser and do not pass it up, so the parent needs to know nothing about it and each launch reads as it does now.

Within that order, the log goes before onEventComplete. The context comes from getFragmentOrThrow().getContext(), and the event may well let go of its fragment once it is complete, so asking afterwards would be fragile. The completion still happens as soon as the activity is started, without waiting for the user to pick a file.

Take a camera tap that the router decides not to run. Under the present lines the event goes out with Action equal to "Camera" although no camera is requested. Under the new lines nothing is logged, because the logging call sits after getPhoto inside CameraCallback. When the router does run the callback, "Camera" is logged once. If getPhoto only shows an intermediate choice, that still counts as opened, which is as close as this class can get.

Take the cloud choice on a device where resolveComponent finds nothing, so component is null. At present the market command is submitted and no event is sent. With the new lines the same command is submitted and the event carries "CloudMarket". If component is not null, the picker starts and the event carries "Cloud". For a file choice whose base access throws the first time and passes on a later attempt, I expect one "File", sent on the attempt that starts the browser, where today it is sent at the tap whether or not access ever passes.

The new compose screen passes itself as both fragment and router, and it opens the gallery with a null selection. None of that needs to change: constructor and public methods keep their signatures, and a null selection still travels to EXT_SELECTED_ITEMS as before. What does change for whoever reads the numbers is that the four existing actions can drop, since refused choices no longer count, and that two new values appear. An event may also go out later than the tap if the router or the access check defers the work.

A launch that throws deserves a word. For an external app, startActivityForRequest can fail when nothing answers the intent. The logging call follows it, so a failed launch leaves no event. I do not touch how that failure surfaces, because that is a separate question from what gets counted. Likewise, if the fragment cannot be cast to PhotoCallback, the camera callback fails before it logs.

Tests should pin the gate, not only the names. With a router that ignores its callback, no open method should send an event. With one that runs it at once, external app should send exactly one "OpenExternal" and camera one "Camera". For the browsers, a base access that throws should give no event, and one that passes should give a single "File" or "Gallery" sent before the event completes. Cloud needs two cases, one per branch, checking "Cloud" against "CloudMarket". A DetachedContext should still produce nothing.

@@ -2,9 +2,10 @@
  * Turns each attach choice into a Router.Callback and hands it to the router with a null intent,
  * while attachFromIntent passes a result intent with no callback. The callbacks do the work when
  * they run. Camera and external app open at once, gallery and file browser go through access
- * events, and the cloud picker falls back to the market link when no app resolves. Gallery,
- * camera, file and external-app choices also log an EditMessage_Attach_Action event with the
- * chosen action, but cloud does not.
+ * events, and the cloud picker falls back to the market link when no app resolves. Each choice
+ * logs an EditMessage_Attach_Action event, but only once it has really opened something, so a
+ * choice that the router or the access check stops is not counted. Cloud logs a different action
+ * for the picker and for the market.
  */
 package unnamed;
 
@@ -46,54 +47,25 @@
     }
 
     @Override
-    @Analytics
     public void openGallery(Serializable selectedItems) {
-        // Only the callback is built here, and the gallery opens only if the router runs it. The
-        // event below is logged right after routing.
+        // Only the callback is built here, and the gallery opens only if the router runs it. That
+        // is why none of the open methods logs: the code that does the opening logs it.
         router.route(null, new GalleryCallback(selectedItems));
-        Context context = getContext();
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("Action", String.valueOf("Gallery"));
-        // A DetachedContext means there is nothing to log through, so the event is skipped.
-        if (!(context instanceof DetachedContext)) {
-            AnalyticsLogger.from(context).logEvent("EditMessage_Attach_Action", map);
-        }
-    }
-
-    @Override
-    @Analytics
+    }
+
+    @Override
     public void openCamera() {
         router.route(null, new CameraCallback());
-        Context context = getContext();
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("Action", String.valueOf("Camera"));
-        if (!(context instanceof DetachedContext)) {
-            AnalyticsLogger.from(context).logEvent("EditMessage_Attach_Action", map);
-        }
-    }
-
-    @Override
-    @Analytics
+    }
+
+    @Override
     public void openFileBrowser() {
         router.route(null, new FileCallback());
-        Context context = getContext();
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("Action", String.valueOf("File"));
-        if (!(context instanceof DetachedContext)) {
-            AnalyticsLogger.from(context).logEvent("EditMessage_Attach_Action", map);
-        }
-    }
-
-    @Override
-    @Analytics
+    }
+
+    @Override
     public void openExternalApp() {
         router.route(null, new AnotherAppCallback());
-        Context context = getContext();
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("Action", String.valueOf("OpenExternal"));
-        if (!(context instanceof DetachedContext)) {
-            AnalyticsLogger.from(context).logEvent("EditMessage_Attach_Action", map);
-        }
     }
 
     @Override
@@ -112,6 +84,22 @@
      */
     Context getContext() {
         return fragment.getContext();
+    }
+
+    /**
+     * Logs what an attach choice has just opened. Call it right after the launch, never before, so
+     * that a choice that is stopped or fails on the way leaves no event. It is static because the
+     * access events have no presenter to ask.
+     */
+    @Analytics
+    private static void logAttachAction(Context context, String action) {
+        // A DetachedContext means there is nothing to log through, so the event is skipped.
+        if (context instanceof DetachedContext) {
+            return;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("Action", action);
+        AnalyticsLogger.from(context).logEvent("EditMessage_Attach_Action", map);
     }
 
     /**
@@ -141,6 +129,7 @@
                 openMarket();
             } else {
                 fragment.startActivityForRequest(intent, RequestCode.GET_ATTACH_FROM_CLOUD);
+                logAttachAction(getContext(), "Cloud");
             }
         }
 
@@ -152,6 +141,8 @@
             // The market link is opened as a command through CommonDataManager, with a listener
             // keyed by the cloud package name.
             Locator.from(getContext()).locate(CommonDataManager.class).submitRequest(command, listener);
+            // Kept apart from "Cloud", because here the user gets the market and no file picker.
+            logAttachAction(getContext(), "CloudMarket");
         }
     }
 
@@ -166,6 +157,7 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
             intent.setType("*/*");
             fragment.startActivityForRequest(intent, RequestCode.GET_ATTACH_FROM_ANOTHER_APP);
+            logAttachAction(getContext(), "OpenExternal");
         }
     }
 
@@ -188,6 +180,7 @@
             boolean hasFrontCamera = AccountAvatarAndNameFragment.hasFrontCamera(getContext());
             // The fragment must also implement PhotoCallback, or this cast fails.
             new GetPhotoFromCamera(hasFrontCamera).getPhoto(fragment, (PhotoCallback) fragment);
+            logAttachAction(getContext(), "Camera");
         }
     }
 
@@ -207,48 +200,71 @@
     }
 
     /**
-     * Runs PhotoCallback-free access: first PermissionCheckEvent's access, then opens the file
-     * browser, then completes the event right after starting it.
-     */
-    static class FileBrowserEvent extends PermissionCheckEvent<AbstractAccessFragment> {
-
-        protected FileBrowserEvent(AbstractAccessFragment fragment) {
+     * Opens one of the app's own browsers behind the access check. The order is fixed here: first
+     * PermissionCheckEvent's access, then the launch, then the log entry, then the completion of
+     * the event.
+     */
+    abstract static class BrowserEvent extends PermissionCheckEvent<AbstractAccessFragment> {
+
+        private final String attachAction;
+
+        BrowserEvent(AbstractAccessFragment fragment, String attachAction) {
             super(fragment);
-        }
+            this.attachAction = attachAction;
+        }
+
+        /**
+         * Starts the browser activity for a result. Runs only after the base access has passed.
+         */
+        abstract void startBrowser() throws AccessibilityException;
 
         @Override
         public void access(AccessCallBackHolder holder) throws AccessibilityException {
             // Runs before the launch, so whatever the base access does, including throwing, comes
-            // first.
+            // first, and a choice that is stopped there is not logged.
             super.access(holder);
+            startBrowser();
+            // Logged before the completion, while the event still has its fragment.
+            logAttachAction(getFragmentOrThrow().getContext(), attachAction);
+            // The event is completed as soon as the activity is started, not when the user picks a
+            // file.
+            onEventComplete();
+        }
+    }
+
+    /**
+     * Opens the file browser for picking files, not only folders.
+     */
+    static class FileBrowserEvent extends BrowserEvent {
+
+        protected FileBrowserEvent(AbstractAccessFragment fragment) {
+            super(fragment, "File");
+        }
+
+        @Override
+        void startBrowser() throws AccessibilityException {
             Intent intent = new Intent(getAppContextOrThrow(), MailFileBrowserActivity.class)
                     .putExtra("extra_only_folder", false);
             getFragmentOrThrow().startActivityForRequest(intent, RequestCode.GET_ATTACH_FROM_FILE_BROWSER);
-            // The event is completed as soon as the activity is started, not when the user picks a
-            // file.
-            onEventComplete();
-        }
-    }
-
-    /**
-     * Uses the same order as FileBrowserEvent, but opens the media browser with the earlier
-     * selection.
-     */
-    static class GalleryEvent extends PermissionCheckEvent<AbstractAccessFragment> {
+        }
+    }
+
+    /**
+     * Opens the media browser with the earlier selection.
+     */
+    static class GalleryEvent extends BrowserEvent {
         private Serializable mExtras;
 
         private GalleryEvent(AbstractAccessFragment fragment, Serializable extras) {
-            super(fragment);
+            super(fragment, "Gallery");
             this.mExtras = extras;
         }
 
         @Override
-        public void access(AccessCallBackHolder holder) throws AccessibilityException {
-            super.access(holder);
+        void startBrowser() throws AccessibilityException {
             Intent intent = new Intent(getAppContextOrThrow(), MediaBrowserActivity.class);
             intent.putExtra("EXT_SELECTED_ITEMS", mExtras);
             getFragmentOrThrow().startActivityForRequest(intent, RequestCode.GET_ATTACH_FROM_GALLERY_BROWSER);
-            onEventComplete();
         }
     }
 }
